In the result map state machine, every side effect property writes out the same long function type in full, and so does the return type of sideEffects(). The only part that differs is the action type, which appears twice in the middle of each signature. That makes it hard to see which side effects handle the base action, which handle ResultMapAction and which handle only CloseMap, and it is easy to get one wrong when adding another. Please make these declarations short, with the handled action standing out. Types, behaviour and order must stay exactly as they are for callers.

Each side effect property in this class declares its type as a function from an action stream and a state getter to a stream of follow-up actions, spelled out every time. Fifteen properties carry that signature, and the return type of sideEffects() carries it once more inside a List. The state getter never varies. The only thing that does vary is the action type, and it is written twice per declaration, once under an in projection and once under an out projection.

That repetition hides the one fact a reader wants. openMapSideEffect and checkPolygonDrawEnabledWhenMapIdle are typed to BaseResultMapAction, navigationSideEffect is typed to ResultMapAction.CloseMap, and the other twelve are typed to ResultMapAction. The comment above openMapSideEffect has to point the first distinction out in words, because it is easy to miss when scanning the types. A new side effect is most likely added by copying a neighbour, and then two type arguments must be adjusted together.

A type alias fits this well. I declare ResultMapSideEffect<A> once, with the projections and the ResultMapState getter inside it, and each property names just its action. The alias is not a new type, only another spelling: ResultMapSideEffect<ResultMapAction> expands to (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction>, which is exactly what loadPropertiesMapSideEffect declares today. ResultMapSideEffect<ResultMapAction.CloseMap> likewise expands to the current type of navigationSideEffect. Anything reading these properties therefore gets the same type as before.

The side effect classes elsewhere, such as UpdateFavoriteOnPinsSideEffect, already implement SideEffect<ResultMapState, ResultMapAction>, so reusing that name here is the obvious alternative. I decide against it because the projections matter. sideEffects() returns a list whose entries take Observable<in BaseResultMapAction>, and a property typed to ResultMapAction only fits because its own parameter is Observable<in ResultMapAction>, which accepts such a stream. If SideEffect takes a plain Observable of its action, which is probable but would have to be checked, the narrower properties would no longer fit the list. Dropping the explicit types and relying on inference is worse still: the two lambda properties need an expected type for their parameters, and the others would expose their concrete implementation types.

I keep the alias private to this file. It exists to make these declarations readable, and the wider package already has its own SideEffect name, so a second general-looking name would invite confusion. A private alias on public properties is fine, since the compiler checks visibility against the expanded type, and that consists only of the types these properties already use. The alias parameter cannot carry an upper bound, because Kotlin does not allow bounds there. That costs little: a side effect declared for some unrelated type would still be refused when it is put into the list that sideEffects() returns.

At runtime nothing moves. Take checkNetworkSideEffect: if a CheckNetwork action arrives while networkChecker.isNetworkAvailable() returns true, the lambda emits NetworkConnectivityChanged(true), and with false it emits NetworkConnectivityChanged(false). The lambda body stays as it is, and its actions parameter still gets the type Observable<in ResultMapAction> from the declaration, so both results are the same afterwards. The same holds for navigationSideEffect, which still filters for CloseMap and throttles with appConfigs.NAVIGATION_THROTTLE.

The places to change are the fifteen property types and the return type of sideEffects(). I leave the initialisers, the property names and their order alone. Converting only some of the declarations would be worse than converting none, because a reader would then wonder what is special about the ones still written out. The existing comments stay true, including the one saying that openMapSideEffect and the polygon check see sub-machine actions.

Since only the spelling of types changes, the compiler is the main check: the list in sideEffects() must still accept all three action types, and the override must still match its base declaration. If a test is wanted alongside, a useful one feeds CheckNetwork through checkNetworkSideEffect with a stubbed checker and expects a single NetworkConnectivityChanged carrying the stubbed value.

@@ -30,6 +30,14 @@
 
 import javax.inject.Inject
 
+/**
+ * A side effect of the result map that handles actions of type A. It takes the action stream and
+ * a getter for the current state, and returns the stream of follow-up actions. The in and out
+ * projections let a side effect for a narrower action stand where one for the base action is
+ * expected.
+ */
+private typealias ResultMapSideEffect<A> = (Observable<in A>, () -> ResultMapState) -> Observable<out A>
+
 class ResultMapStateMachine @Inject constructor(
     private val getPropertiesMap: GetMapProperties,
     internal val getFavoriteList: GetFavoriteList,
@@ -59,33 +67,33 @@
      * This side effect and the polygon check are typed to the base action, so they also see
      * sub-machine actions. The others are typed to ResultMapAction only.
      */
-    val openMapSideEffect: (Observable<in BaseResultMapAction>, () -> ResultMapState) -> Observable<out BaseResultMapAction> =
+    val openMapSideEffect: ResultMapSideEffect<BaseResultMapAction> =
         OpenMapSideEffect(currentSearchParameter)
-    val loadPropertiesMapSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val loadPropertiesMapSideEffect: ResultMapSideEffect<ResultMapAction> =
         ResultMapStateMachineLoadPropertiesMapSideEffect(this, appConfigs)
-    val loadPersonalPoiListSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val loadPersonalPoiListSideEffect: ResultMapSideEffect<ResultMapAction> =
         ResultMapStateMachineLoadPersonalPoiListSideEffect(this)
-    val loadPersonalPoiCommuteAreaSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val loadPersonalPoiCommuteAreaSideEffect: ResultMapSideEffect<ResultMapAction> =
         ResultMapStateMachineLoadPersonalPoiCommuteAreaSideEffect(this)
-    val retryClickSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val retryClickSideEffect: ResultMapSideEffect<ResultMapAction> =
         RetryClickSideEffect
-    val updateFavoriteOnPinsSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val updateFavoriteOnPinsSideEffect: ResultMapSideEffect<ResultMapAction> =
         UpdateFavoriteOnPinsSideEffect(this)
-    val pinSelectedSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val pinSelectedSideEffect: ResultMapSideEffect<ResultMapAction> =
         PinSelectedSideEffect
-    val poiSelectedSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val poiSelectedSideEffect: ResultMapSideEffect<ResultMapAction> =
         PoiSelectedSideEffect
-    val updatePinWhenFavoriteChangedSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val updatePinWhenFavoriteChangedSideEffect: ResultMapSideEffect<ResultMapAction> =
         UpdatePinWhenFavoriteChangedSideEffect(this)
-    val networkChangeSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val networkChangeSideEffect: ResultMapSideEffect<ResultMapAction> =
         NetworkChangeSideEffect
-    val checkPolygonDrawEnabledWhenMapIdle: (Observable<in BaseResultMapAction>, () -> ResultMapState) -> Observable<out BaseResultMapAction> =
+    val checkPolygonDrawEnabledWhenMapIdle: ResultMapSideEffect<BaseResultMapAction> =
         ResultMapStateMachineCheckPolygonDrawEnabledWhenMapIdle
     /**
      * Answers each CheckNetwork action with the connectivity at that moment, wrapped in
      * NetworkConnectivityChanged. The check runs on whichever thread emits the action.
      */
-    val checkNetworkSideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val checkNetworkSideEffect: ResultMapSideEffect<ResultMapAction> =
         { actions, _ ->
             actions.ofType(ResultMapAction.CheckNetwork::class.java)
                 .map { ResultMapAction.NetworkConnectivityChanged(networkChecker.isNetworkAvailable()) }
@@ -97,7 +105,7 @@
      * must be a Subject at runtime, or the cast throws ClassCastException. switchMap to empty
      * keeps anything from flowing back into the action loop.
      */
-    val navigationSideEffect: (Observable<in ResultMapAction.CloseMap>, () -> ResultMapState) -> Observable<out ResultMapAction.CloseMap> =
+    val navigationSideEffect: ResultMapSideEffect<ResultMapAction.CloseMap> =
         { actions, state ->
             actions.ofType(ResultMapAction.CloseMap::class.java)
                 .navigationWithThrottling(appConfigs.NAVIGATION_THROTTLE) { ResultMapNavigationSideEffect(state(), it) }
@@ -105,9 +113,9 @@
                 // Navigation is published through nav, no follow-up action is emitted
                 .switchMap { Observable.empty<ResultMapAction.CloseMap>() }
         }
-    val preSelectPropertySideEffect: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val preSelectPropertySideEffect: ResultMapSideEffect<ResultMapAction> =
         PreSelectPropertySideEffect
-    val invalidateSelectedPinAfterDataLoaded: (Observable<in ResultMapAction>, () -> ResultMapState) -> Observable<out ResultMapAction> =
+    val invalidateSelectedPinAfterDataLoaded: ResultMapSideEffect<ResultMapAction> =
         ResultMapStateMachineInvalidateSelectedPinAfterDataLoaded
 
     /**
@@ -120,7 +128,7 @@
      * rebuilt on each call, but its own entries are the same function objects held in the fields
      * above.
      */
-    override fun sideEffects(): List<(Observable<in BaseResultMapAction>, () -> ResultMapState) -> Observable<out BaseResultMapAction>> =
+    override fun sideEffects(): List<ResultMapSideEffect<BaseResultMapAction>> =
         createSubStateMachineSideEffects() + listOf(
             openMapSideEffect,
             loadPropertiesMapSideEffect,
